The tramitación integration test only builds a straight path: entry, F1, F2. From F1 there is exactly one way forward, so asking for the possible transitions can only ever return a single entry, and the test never shows that the service lists every outgoing transition of a phase or that the one chosen is the one followed. A branching phase is the normal case in real flows. The test should give F1 two outgoing transitions to different phases and check that both are offered with the right destination, without relying on the order the service returns them in.

The test seeds one evolution type, one expediente type and two phases. It then adds an entry transition t0 into F1 and a single transition t1 from F1 to F2. After moving the expediente into F1, it calls consultarTransiciones for F1 and asserts that the array has length 1, that tp[0] is t1 and that its first end phase is named c + "2". Every transition leaving F1 in this setup is that one transition. A service that returned only the first matching row, or that lost all but one transition of a phase, would still pass. The single-path definition simply cannot tell these cases apart.

The gap is therefore in the data the test builds, not in the assertions themselves. I want F1 to be a real branch point. I will draw a third phase key f3 from TR_S_FASE next to the others, insert it in the same multi-row TR_FASES statement with name c + "3", and add t2 = transicion(c, dp, f1, f3). The existing transicion helper already does everything a second branch needs: it ties the transition to dp and grants profile 1 the 'T' permission. So t2 is listed under the same conditions as t1, and no new SQL shape is needed.

Once there are two entries, indexing tp[0] is no longer sound. Nothing in the test fixes the order in which the service returns transitions, and it probably depends on a query without an ordering I can rely on. Sorting the returned array in the test would be another option, but looking each transition up by key says exactly what I mean. I will add a small private helper, posible, that scans the array for a given transition key, returns the match, and fails the test with a message naming the key when it is absent. The checks then become: length is 2, the t1 entry ends in c + "2", and the t2 entry ends in c + "3".

This does not loosen any check. The old assertion that the listed transition is t1 is now implied by posible finding t1. Together with a length of exactly 2 and t2 also being found, it pins the full set of transitions leaving F1. t1 and t2 come from the same sequence, so they are distinct keys, and two lookups on a two-element array mean neither entry is a duplicate or an extra. Checking the end phase name of each branch also guards against the service pairing an id with the wrong destination.

Take a run where c is "WT100". The phases are named WT1001, WT1002 and WT1003. Under the present setup, consultarTransiciones from f1 gives one element, [t1 → WT1002]. Under the new setup it should give two elements in some order, for example [t2 → WT1003, t1 → WT1002]. The old index-based assertions would fail on that order even though the service is correct. The key-based lookups pass for either order, and they fail if either branch is missing or points at the wrong phase.

The rest of the flow stays as it is. The expediente still advances along t1 with the explicit date "01/02/2030 10:30:00" and remark "Obs", and consultarFaseActual must still report c + "2". Now that a sibling branch to F3 exists, this also shows that tramitarExpediente follows the transition it was given rather than some other transition leaving F1. The final -20091 check with phase -1 does not touch the new data.

Several comments now describe things that are no longer true, and I have to correct them. The class Javadoc (in Spanish) gives the definition as inicio, F1, F2. The setup comment speaks of f1 and f2 as "the two phases". The comment on t0 and t1 describes a single path. The comment before the query says "Asking from F1 lists only t1". Each gets reworded for the branch, keeping the language and style it already has.

Nothing outside the test depends on it: no other code refers to this class, and the only new member is a private helper. The extra rows follow the same rule as the existing ones. They are never deleted, and the time-based c keeps their names apart between runs.

@@ -32,7 +32,8 @@
 /**
  * consultarFaseActual, consultarTransiciones y tramitarExpediente como llamadas SOAP por HTTP al
  * TrServicioWS publicado en Jetty, con el cliente Axis del propio proyecto, sobre una definición
- * creada con SQL (inicio, F1, F2); una fase que no existe da el fallo -20091.
+ * creada con SQL (inicio, F1 y dos ramas desde F1 hacia F2 y F3); una fase que no existe da el
+ * fallo -20091.
  */
 public class TrServicioWSTramitacionIT {
 
@@ -72,21 +73,33 @@
 		return t;
 	}
 
+	/**
+	 * Returns the possible transition with key t from tp, failing the test if it is not listed.
+	 * The order of the service's answer is not relied on, so branches are looked up by key.
+	 */
+	private TrTransicionPosible posible(TrTransicionPosible[] tp, long t) {
+		for (TrTransicionPosible p : tp)
+			if (p.getIdTransicion().longValue() == t)
+				return p;
+		fail("Transición " + t + " no listada");
+		return null;
+	}
+
 	@Test
 	public void faseActualTransicionesYTramitacion() throws Exception {
 		String c = "WT" + System.currentTimeMillis();
 		bd = DriverManager.getConnection("jdbc:postgresql://localhost:5432/ralreria", "ralreria", "ralreria");
-		// dp is the evolution type, te the expediente type, and f1 and f2 the two phases. Their
-		// keys are drawn before the inserts so they can be reused in the linking rows.
-		long dp = id("TR_S_TIEV"), te = id("TR_S_TIEX"), f1 = id("TR_S_FASE"), f2 = id("TR_S_FASE");
+		// dp is the evolution type, te the expediente type, and f1, f2 and f3 the three phases.
+		// Their keys are drawn before the inserts so they can be reused in the linking rows.
+		long dp = id("TR_S_TIEV"), te = id("TR_S_TIEX"), f1 = id("TR_S_FASE"), f2 = id("TR_S_FASE"), f3 = id("TR_S_FASE");
 		sql("INSERT INTO TR_TIPOS_EVOLUCIONES (X_TIEV, C_ABREVIATURA, D_DESCRIPCION, C_NIWA, STMA_X_STMA, L_VIGENTE, L_INFORMAR) VALUES (?,?,?,?,1,'S','N')", dp, c, c, c);
 		sql("INSERT INTO TR_TIPOS_EXPEDIENTES (X_TIEX, C_ABREVIATURA, STMA_X_STMA, L_VIGENTE) VALUES (?,?,1,'S')", te, c);
 		// Joins the evolution type to the expediente type in a flow version.
 		sql("INSERT INTO TR_VERSIONES_FLUJOS (TIEV_X_TIEV, TIEX_X_TIEX) VALUES (?,?)", dp, te);
-		sql("INSERT INTO TR_FASES (X_FASE, C_NOMBRE, STMA_X_STMA) VALUES (?,?,1), (?,?,1)", f1, c + "1", f2, c + "2");
-		// t0 has no start phase, so it is the entry into F1. t1 leads from F1 to F2, which gives
-		// the path start, F1, F2.
-		long t0 = transicion(c, dp, null, f1), t1 = transicion(c, dp, f1, f2);
+		sql("INSERT INTO TR_FASES (X_FASE, C_NOMBRE, STMA_X_STMA) VALUES (?,?,1), (?,?,1), (?,?,1)", f1, c + "1", f2, c + "2", f3, c + "3");
+		// t0 has no start phase, so it is the entry into F1. t1 leads from F1 to F2 and t2 from
+		// F1 to F3, so F1 is a branch point with two ways forward.
+		long t0 = transicion(c, dp, null, f1), t1 = transicion(c, dp, f1, f2), t2 = transicion(c, dp, f1, f3);
 		// Closed here because everything after this point goes through the APIs and the web
 		// service.
 		bd.close();
@@ -107,15 +120,16 @@
 		TrFaseActual[] fa = ws.consultarFaseActual(bo, e);
 		assertEquals(c + "1", fa[0].getFase().getNombre());
 
-		// Asking from F1 lists only t1, and its first end phase carries F2's name. This checks the
+		// Asking from F1 lists both branches, t1 and t2, and nothing else. Each is looked up by
+		// key, and its first end phase carries the name of the phase it leads to. This checks the
 		// links inserted during setup.
 		TrTransicionPosible[] tp = ws.consultarTransiciones(bo, e, BigDecimal.valueOf(f1));
-		assertEquals(1, tp.length);
-		assertEquals(t1, tp[0].getIdTransicion().longValue());
-		assertEquals(c + "2", tp[0].getFasesFin()[0].getNombre());
+		assertEquals(2, tp.length);
+		assertEquals(c + "2", posible(tp, t1).getFasesFin()[0].getNombre());
+		assertEquals(c + "3", posible(tp, t2).getFasesFin()[0].getNombre());
 		// Moves the expediente along t1 from F1 with an explicit entry date and remark. The
-		// following query checks that F2 is now current and that the date string and remark come
-		// back unchanged.
+		// following query checks that F2, not the sibling branch F3, is now current and that the
+		// date string and remark come back unchanged.
 		ws.tramitarExpediente(bo, e, BigDecimal.valueOf(t1), BigDecimal.valueOf(f1), "01/02/2030 10:30:00", null, null, "Obs");
 		fa = ws.consultarFaseActual(bo, e);
 		assertEquals(c + "2", fa[0].getFase().getNombre());
